On a post's comment list, the only thing a reader can do with a comment is tap the commenter's head picture to open their home page. There is no way to answer a particular comment from the list. The page that holds the list has the input box, but the adapter never tells it which comment the reader picked.

Tapping a comment's text should hand that comment and its row position to the page, so it can start a reply to it. When the page does not ask for this, rows must behave exactly as they do now.

Today the adapter binds four things per row: the head picture, the name, the time and the comment text. Only the head picture gets a listener. `getView` stores the row position as an Integer tag on the picture and registers the adapter itself as click listener. `onClick` switches on the view id, reads the position back from the tag, and starts `MyHomePageActivity` with uid, name and pic extras. The text, name and time views are set with `setText` and nothing else, so the adapter never sees a tap on them.

The gap is that the comment list is where a reader decides what to answer, and the adapter is the only piece that knows which comment sits under a finger. The activity creates the adapter with `new PartnersDynamicCommentAdapter(this, null)` and then feeds it with `updateList(comments)`. It probably owns the reply input, and it cannot learn which comment was meant unless the adapter reports it.

I want the adapter to report, not to act. Opening a home page needs nothing but the context and the bean, so the adapter can do it alone. Starting a reply needs the page's input box and probably its posting logic, which the adapter has no business touching. So I add a small callback interface nested in the adapter, with one method that receives the tapped `PartnersDynamicCommentBean` and its position. There is also a field holding it and a public setter. The position matters to a caller that wants to scroll to or highlight the row, and the bean saves it a second lookup.

The code suggests one alternative: let the activity use `ListView.setOnItemClickListener` and look up `getItem(position)` itself. That would react to a tap anywhere in the row, including the space the head picture does not cover. It also depends on the row root staying non-clickable. Keeping the reply trigger on the text view keeps the target explicit, and it matches how the head picture already works.

The second choice is who listens. The adapter already implements `View.OnClickListener` and dispatches on `v.getId()`. The natural extension is a second `case` for `R.id.tv_content_comment_partners_dynamic_item`, with the same tag-holds-position pattern. That avoids a new anonymous listener per bind and keeps the one dispatch point. In `getView` the text view gets `setTag(position)` on every bind, for the same reason the existing comment gives for the picture: a recycled row still carries its old position. I update that comment so it speaks of both views.

The subtle edge case is the caller that never sets a listener, which is every caller today. If `getView` registered the adapter on the text view regardless, the text would become clickable and swallow taps that now fall through to the row. Any item click listener the activity might hold would stop firing over the text area. So when `replyListener` is null I clear the listener and call `setClickable(false)`. Clearing alone is not enough, because `setOnClickListener` marks a view clickable even when passed null. I keep that reasoning in a short comment beside the code, since it looks redundant otherwise.

Because the clickable state is decided at bind time, changing the listener must rebind the visible rows. The setter therefore calls `notifyDataSetChanged()`, just as `updateList` already does. Setting the listener before or after `updateList` then gives the same result, and setting null turns the feature off cleanly.

In `onClick` I read the tag once into a local `position` and fetch the bean once in each branch, instead of calling `commentBeans.get((Integer) v.getTag())` three times. The intent extras keep their keys "uid", "name" and "pic" and their values from `getUser_id()`, `getNickname()` and `getHeadPicUrl()`, so the home page receives the same data. The lookup stays inside each case, so a view with any other id still falls to `default` without touching its tag. I add no bounds check. A stale position would still throw as it does today, and swallowing that would change behaviour the task does not ask about.

In the reply branch I check `replyListener` again, even though a null listener means the click was never registered. The setter can run between a bind and a queued click, and a null there would otherwise crash.

An example with three comments and no listener set, which matches the current activity: binding row 2 tags the picture with 2 and the text with 2, clears the text's listener and leaves it non-clickable. A tap on the text goes to the row exactly as now. A tap on the picture starts the home page with the extras of comment 2, as now.

With a listener set, the same tap on the text of row 2 calls `onReplyComment(commentBeans.get(2), 2)`. Under the current lines that tap reaches no adapter code at all. If the list is replaced through `updateList` with a one-element list, the rebind retags the surviving row with 0, so a later tap reports position 0 and the new bean.

Nothing else in the adapter's public surface moves. The constructor, `updateList`, `getCount`, `getItem` and `getItemId` stay as they are, so the activity's two calls compile and behave the same. I also extend the header comment, which speaks only of the picture as tagged; it would become incomplete.

A test should pin down several things. With no listener, the content view is not clickable after `getView`, including on a recycled row that was bound earlier while a listener was set. With a listener, a click on the content view delivers the bean and position of the row last bound to it. Setting the listener to null after binding leaves no callback on a later click. The head-picture intent still carries the same three extras for the tagged position.

@@ -2,7 +2,9 @@
  * Shows the comments on one post in a ListView, with the commenter's head picture, name, time and
  * text in each row. The head picture is tagged with its row position and uses the adapter as click
  * listener. onClick uses that position to open the commenter's home page, passing uid, name and
- * picture as extras.
+ * picture as extras. When the holding page sets a reply listener, the comment text is tagged the
+ * same way and a tap on it hands the comment and its position to that listener, so the page can
+ * start a reply; without one the text is left unclickable, as before.
  */
 package net.quabeno.nice.adapters;
 
@@ -31,11 +33,31 @@
 
     private List<PartnersDynamicCommentBean> commentBeans;
     private Context mContext;
+    private OnCommentReplyListener replyListener;
+
+    /**
+     * Receives a tap on the text of a comment, so the page holding the list can start a reply to
+     * that comment. The adapter itself only opens home pages; replying needs the input box of the
+     * page.
+     */
+    public interface OnCommentReplyListener {
+        void onReplyComment(PartnersDynamicCommentBean bean, int position);
+    }
 
     public PartnersDynamicCommentAdapter(Context context, List<PartnersDynamicCommentBean> data) {
         super();
         mContext = context;
         updateList(data);
+    }
+
+    /**
+     * Sets who is told when the text of a comment is tapped. Null turns reply taps off again, and
+     * the rows then leave such taps to the ListView. The visible rows are rebound so that their
+     * text views pick up the new clickable state at once.
+     */
+    public void setOnCommentReplyListener(OnCommentReplyListener listener) {
+        replyListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -89,13 +111,22 @@
         ImageLoaderUtils.getInstance().displayImageWithCache(bean.getHeadPicUrl(), viewHolder.userHeadPic);
         // 添加监听
         viewHolder.userHeadPic.setTag(position);
-        // The tag set just above is rewritten on every bind, because a recycled row still carries
-        // the position of the comment it showed before.
+        // The tags set here and on the comment text are rewritten on every bind, because a
+        // recycled row still carries the position of the comment it showed before.
         viewHolder.userHeadPic.setOnClickListener(this);
 
         viewHolder.tvUserName.setText(bean.getNickname());
         viewHolder.tvCommentTime.setText(bean.getTime());
         viewHolder.tvCommentContent.setText(bean.getContent());
+        viewHolder.tvCommentContent.setTag(position);
+        if (replyListener != null) {
+            viewHolder.tvCommentContent.setOnClickListener(this);
+        } else {
+            // setOnClickListener(null) still leaves the view clickable, so without a reply
+            // listener the text must be made unclickable to give its taps back to the row.
+            viewHolder.tvCommentContent.setOnClickListener(null);
+            viewHolder.tvCommentContent.setClickable(false);
+        }
         return convertView;
     }
 
@@ -108,15 +139,28 @@
 
     @Override
     public void onClick(View v) {
-        // Only the head picture is handled; its tag is the Integer position from getView, used to
-        // read the uid, name and picture of the same comment.
+        // The head picture and, when a reply listener is set, the comment text are handled; the
+        // tag of each is the Integer position from getView, used to read the comment of its row.
+        int position;
+        PartnersDynamicCommentBean bean;
         switch (v.getId()) {
         case R.id.img_comment_partners_dynamic_item:
+            position = (Integer) v.getTag();
+            bean = commentBeans.get(position);
             Intent intent = new Intent(mContext, MyHomePageActivity.class);
-            intent.putExtra("uid", commentBeans.get((Integer) v.getTag()).getUser_id());
-            intent.putExtra("name", commentBeans.get((Integer) v.getTag()).getNickname());
-            intent.putExtra("pic", commentBeans.get((Integer) v.getTag()).getHeadPicUrl());
+            intent.putExtra("uid", bean.getUser_id());
+            intent.putExtra("name", bean.getNickname());
+            intent.putExtra("pic", bean.getHeadPicUrl());
             mContext.startActivity(intent);
+            break;
+
+        case R.id.tv_content_comment_partners_dynamic_item:
+            // The listener may have been cleared after this row was bound.
+            if (replyListener != null) {
+                position = (Integer) v.getTag();
+                bean = commentBeans.get(position);
+                replyListener.onReplyComment(bean, position);
+            }
             break;
 
         default:
